The tick sound is not synced to the clock. Every redraw restarts the clip as soon as it falls idle. A short clip ticks several times a second, and a clip longer than a second drifts out of step with the second hand. We want exactly one tick each time the second hand reaches a new whole second.

Today drawHands runs on every frame of the redraw loop, about every 16 ms. When the second hand is shown and playTickSound is set, it calls start on the player whenever isPlaying is false. The only thing that sets the rhythm is the clip's own length, not the clock. With a 300 ms clip, a draw at 10:15:30.000 starts it, and it restarts near 30.3, 30.6 and 30.9, so that is three or four ticks in one second. With a 1.5 s clip the ticks come every 1.5 s and slide across second boundaries. The existing comment even says the sound restarts almost as soon as the clip ends. That looping is exactly the flaw.

The fix is to key the sound to the clock. I keep the last whole second that produced a tick in a new int field, starting at -1. On each frame I read calendar.get(13), the same value the fractional seconds are built from. I play only when it differs from the stored value, and then store the new one. To play, I use start if the player is idle, which covers both the prepared and playback-completed states. If it is still playing, I use seekTo(0). A long clip is then cut short and restarted at the next second, not left to drift. I considered scheduling the sound from a separate handler runnable every 1000 ms. That would add a second loop to start and stop alongside tickRunnable. Piggybacking on the draw path keeps the sound tied to what is actually on screen, and it stops whenever drawing stops.

Now for edge cases. The field starts at -1, so the first frame after construction always ticks. If the second hand is hidden and shown again within the same second, that second stays silent, which is harmless. Turning playTickSound off still updates the stored second, so re-enabling it does not fire a catch-up tick. After the player is released on detach it is null, so nothing is called on it.

The file's header comment describes the "player is idle" behaviour, so it needs correcting too. A test should drive draws across 10:15:30.000, 30.016 and 31.000 and expect exactly two starts or restarts, whatever the clip length.

@@ -5,7 +5,7 @@
  * registers a minute-tick receiver that restarts it again; when hidden it stops the loop and
  * unregisters. Constructor defaults are overridden by XML attributes through the public setters,
  * and lengths, widths and volume accept either fractions or percentages. An optional tick sound is
- * started from the draw path whenever the second hand is shown and the player is idle; detaching
+ * restarted from the draw path once per whole second while the second hand is shown; detaching
  * releases the player and attaching rebuilds it from the stored resource.
  */
 package com.brisalor.view.analogclock;
@@ -107,6 +107,10 @@
      * 0 means the player came from a caller, so onAttachedToWindow will not rebuild it.
      */
     private int tickSoundRes;
+    /**
+     * Whole second (0–59) of the last tick sound, or -1 before the first one.
+     */
+    private int lastTickSecond = -1;
 
     public AnalogClock(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -225,10 +229,19 @@
         }
         if (this.showSecondHand) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
-            // The redraw loop comes here about every 16 ms, so the sound restarts almost as soon
-            // as the clip ends.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying() && this.playTickSound) {
-                mediaPlayer.start();
+            int wholeSecond = calendar.get(13);
+            // The redraw loop comes here about every 16 ms, but the sound is played only on the
+            // first frame of each new second, so there is exactly one tick per second.
+            if (wholeSecond != this.lastTickSecond) {
+                this.lastTickSecond = wholeSecond;
+                if (mediaPlayer != null && this.playTickSound) {
+                    if (mediaPlayer.isPlaying()) {
+                        // A clip longer than a second is cut short so it stays in step.
+                        mediaPlayer.seekTo(0);
+                    } else {
+                        mediaPlayer.start();
+                    }
+                }
             }
             drawHand(canvas, this.secondHandWidth * this.radius, this.radius * this.secondHandLength, this.secondHandColor, seconds, true);
             drawCenterDot(canvas, this.radius * this.secondHandWidth * 1.3f, this.secondHandColor);
